A sale order query hands back its fields as flat entries, each carrying a sale order id, a field code, a name and a text value. Anyone who wants the value of one field for one order has to loop over the entries, compare boxed ids, and decide alone what to do with missing codes, null values or repeated codes. Let callers get field values looked up by code, for one sale order or for all of them at once, and field names by code for headings, with one documented set of rules. The existing properties and the serialized form must stay as they are.

The class is a plain carrier. It holds saleOrderId, orderId, fieldCode, fieldName and fieldValue, and the getters return those fields untouched. One object is therefore one cell of a table: this order, this field, this text. A result about an order is a collection of such cells, and nothing in the getters or setters helps a reader get from the collection to the value of a given field.

That leaves the lookup to every consumer. The loop is short, but it contains several decisions that are easy to make differently in two places: how to compare sale order ids, what to do with an entry that has no code, whether a null value means the field is missing, and which entry counts when a code appears twice. The properties involved all live here, so the rules belong here too.

The id comparison is the most treacherous of these. getSaleOrderId returns a Long, not a long, so a caller who writes == between two boxed ids compares references. That happens to work for tiny values from the boxed cache and fails for ordinary ids such as 1001 when the two objects are distinct. I want one method, belongsToSaleOrder, that compares through Objects.equals, so 1001 matches 1001 whatever the object, and null matches only null, in keeping with the comment that null means unset.

The obvious alternative is to leave the class alone and let callers use Collectors.toMap on getFieldCode and getFieldValue. That collector throws NullPointerException when a value is null and IllegalStateException when a key repeats. Nothing in fieldValue rules out null, and nothing in the class makes codes unique within an order, so that one-liner works until the data contains either case. Plain loops over a LinkedHashMap avoid both failures and also keep the codes in the order in which they arrive.

Take three entries: sale order 1001 with code deliveryType and value express, sale order 1001 with code remark and value null, and sale order 1002 with code deliveryType and value pickup. Today the class offers only the getters, so a caller who puts everything into one map by code gets pickup for deliveryType and loses the value for 1001. With toFieldValueMap and 1001, the result is deliveryType to express and remark to null. With groupFieldValues, the outer map has 1001 with those same two codes and 1002 with deliveryType to pickup.

For repeated codes I need a rule that is predictable and loses as little as possible. Keeping the first non-null value does that. Map.putIfAbsent already has exactly this meaning, because it treats a key mapped to null as absent. If 1001 has remark twice, first null and then fragile, the map ends with fragile, still at the position where remark first appeared. If the two are express and then pickup, express stays. An empty string is a real value and is kept like any other; only null gives way.

A code whose value is null in every entry stays in the map with a null value. Dropping it would be tidier for callers who only use get, but it would erase the difference between a field that exists without a value and a field the order does not have. With the key retained, containsKey answers that question, and get returns null either way.

An entry without a code cannot be looked up, so it has to be left out. I treat an empty code the same as a null one, since an empty key is no more useful in a lookup. I do not trim, because a code with stray spaces is still a distinct code and quietly altering it would hide bad data. The test goes into hasFieldCode so that all three map methods share it. When grouping, I apply it before creating the inner map, so a sale order whose entries all lack codes does not appear at all, just like a sale order with no entries.

Entries with an unset sale order id are different, because they still have a usable code. Grouping puts them under the null key, which LinkedHashMap accepts, and asking toFieldValueMap for null selects the same ones. Silently discarding them would be harder to notice than a null key. I key by sale order id rather than orderId because, probably, one order can cover several sale orders, and keying by the wider id would then mix the same code from different sale orders.

Names need a slightly different view. A heading for deliveryType is normally the same for every sale order, so toFieldNameMap goes across all entries and maps each code to the first non-null name. The same putIfAbsent rule applies, so an entry with a missing name does not hide a later one that has it. If two sale orders really use different names for one code, the first wins; I state that in the comment, since a caller who needs per-order names has to read the entries directly.

The method names matter because objects like this are probably also turned into JSON or copied by bean tools. A method starting with get or is could show up as an additional property. hasFieldCode and belongsToSaleOrder avoid those prefixes, and the map builders are static. No field is introduced either, so Java serialization carries the same five values, and the explicit serialVersionUID can and should keep its number. I note that beside the constant, because someone extending the class may otherwise wonder whether to bump it.

The builders return fresh, mutable maps. They copy references to strings at the moment of the call, so calling setFieldValue on an entry afterwards changes the entry and not a map already built. That follows from the design, but it can surprise somebody who expects a live view, so it deserves a sentence on the setter. A live view would need a custom Map over mutable entries, which is far too much machinery for this job.

A null collection counts as no entries and gives an empty map, which spares callers a check when a response has no data. A null element inside the collection is another matter: it fails with NullPointerException, because it is not an entry with something missing but a broken collection, and I would rather not conceal that. The parameter is declared with a wildcard so that a list of a subclass can be passed too.

Tests should pin down the three-entry example for all three builders, including the encounter order of the keys. They should cover two distinct Long objects holding 1001, a null value followed by a non-null one and two differing non-null values for the same code, null and empty codes, an order whose entries all lack codes, a null sale order id, and a null collection. One further test should change fieldValue after building a map and check that the map keeps the old text, and another should confirm that bean introspection finds no additional properties.

@@ -4,18 +4,27 @@
  * five properties are mutable through setters. equals, hashCode and toString each cover all five
  * in the same order, so a new property has to go into all three to keep equal objects hashing
  * alike.
+ *
+ * A query returns these entries as flat rows. The static map methods turn such rows into lookups
+ * by field code: values per sale order, names across all rows. They only read the properties and
+ * add none, so equals, hashCode, toString and the serialized form do not depend on them.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BkUocSaleOrderMapQryServiceRspDataBo implements Serializable {
 
 
     /**
      * Java serialization checks this id on read and rejects a mismatch with InvalidClassException.
+     * Only fields are written, so the lookup methods give no reason to change it.
      */
     private static final long serialVersionUID = 1637272200398776789L;
     /**
@@ -32,18 +41,21 @@
 
     /**
      * 字段编码
+     * Key of the lookup maps; an entry where this is null or empty is left out of them.
      */
     @DocField(value = "字段编码")
     private String fieldCode;
 
     /**
      * 字段名称
+     * Display text for the code; see toFieldNameMap for how differing names are settled.
      */
     @DocField(value = "字段名称")
     private String fieldName;
 
     /**
      * 字段值
+     * Null means the field exists without a value; the lookup maps keep such a code.
      */
     @DocField(value = "字段值")
     private String fieldValue;
@@ -56,6 +68,14 @@
         return this.saleOrderId;
     }
 
+    /**
+     * Compares ids by value, so distinct Long objects holding the same id match. A null argument
+     * matches only an entry whose sale order id is unset.
+     */
+    public boolean belongsToSaleOrder(final Long saleOrderId) {
+        return Objects.equals(this.getSaleOrderId(), saleOrderId);
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -64,6 +84,15 @@
         return this.fieldCode;
     }
 
+    /**
+     * False for a null or empty code, which leaves nothing to look the entry up by. The name
+     * avoids the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean hasFieldCode() {
+        final String code = this.getFieldCode();
+        return code != null && !code.isEmpty();
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
@@ -72,6 +101,62 @@
         return this.fieldValue;
     }
 
+    /**
+     * Field values of one sale order by field code, in the order the codes first appear. Where a
+     * code occurs more than once, the first non-null value is kept. A code that has only null
+     * values stays in the map, so containsKey tells "no value" from "no such field".
+     *
+     * @param entries     rows of the query; null counts as no rows
+     * @param saleOrderId sale order to read; null selects rows whose sale order id is unset
+     * @return a new map the caller may change, empty when nothing matches
+     */
+    public static Map<String, String> toFieldValueMap(final Collection<? extends BkUocSaleOrderMapQryServiceRspDataBo> entries, final Long saleOrderId) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        if (entries == null) return values;
+        for (final BkUocSaleOrderMapQryServiceRspDataBo entry : entries) {
+            if (!entry.hasFieldCode() || !entry.belongsToSaleOrder(saleOrderId)) continue;
+            // putIfAbsent treats a null value as absent, so a later row can still fill it in.
+            values.putIfAbsent(entry.getFieldCode(), entry.getFieldValue());
+        }
+        return values;
+    }
+
+    /**
+     * Field values of every sale order in the rows: sale order id, then field code, then value.
+     * Each inner map follows the rules of toFieldValueMap. Rows with an unset sale order id are
+     * grouped under the null key. A sale order whose rows all lack a code does not appear.
+     *
+     * @param entries rows of the query; null counts as no rows
+     * @return a new map the caller may change, in the order the sale orders first appear
+     */
+    public static Map<Long, Map<String, String>> groupFieldValues(final Collection<? extends BkUocSaleOrderMapQryServiceRspDataBo> entries) {
+        final Map<Long, Map<String, String>> groups = new LinkedHashMap<>();
+        if (entries == null) return groups;
+        for (final BkUocSaleOrderMapQryServiceRspDataBo entry : entries) {
+            if (!entry.hasFieldCode()) continue;
+            groups.computeIfAbsent(entry.getSaleOrderId(), id -> new LinkedHashMap<>())
+                    .putIfAbsent(entry.getFieldCode(), entry.getFieldValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Field names by field code across all sale orders, for use as headings. The first non-null
+     * name of a code is kept, even if another sale order names the same code differently.
+     *
+     * @param entries rows of the query; null counts as no rows
+     * @return a new map the caller may change, in the order the codes first appear
+     */
+    public static Map<String, String> toFieldNameMap(final Collection<? extends BkUocSaleOrderMapQryServiceRspDataBo> entries) {
+        final Map<String, String> names = new LinkedHashMap<>();
+        if (entries == null) return names;
+        for (final BkUocSaleOrderMapQryServiceRspDataBo entry : entries) {
+            if (!entry.hasFieldCode()) continue;
+            names.putIfAbsent(entry.getFieldCode(), entry.getFieldName());
+        }
+        return names;
+    }
+
     public void setSaleOrderId(final Long saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
@@ -88,6 +173,9 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Changes this entry only; lookup maps built from it earlier keep the value they were given.
+     */
     public void setFieldValue(final String fieldValue) {
         this.fieldValue = fieldValue;
     }
